QuizSubController only stays wired when its methods are called in one particular order. Calling setQuizBlock before attachFragment fails with a null pointer. Attaching a second fragment silently leaves the new choice controllers without the block that was already set, and a controller put in through one of the setters gets neither the fragment nor the block. The block and the fragment should reach the controllers in use whatever the order of these calls, with the spelling controller still taking only the fragment. Callers that attach first and then set the block must see no difference.

The trouble is in how the quiz block travels. setQuizBlock stores its argument in the quizBlock field and then immediately calls setQuizBlock on whatever getX1Sub() and getX1SwitchSub() return. That is the only moment the block is passed on. The field remembers it, but nothing in attachFragment reads the field again. The comment in setQuizBlock admits both consequences: the method needs attachFragment first, and a later attachFragment replaces the controllers without the block.

The first consequence is a crash. On a fresh object the class comment says the getters return null until attachFragment has run. So setQuizBlock(b1) writes b1 to the field and then throws a NullPointerException on the getX1Sub() call. The odd part is that the value has already been saved when it throws, yet a following attachFragment would still ignore it.

The second consequence is quieter and worse. Take attachFragment(f1), setQuizBlock(b1), attachFragment(f2). Today the last call builds a new X1SubController and a new X1SwitchSubController, gives them f2 and resets them, and stops there. The quizBlock field still says b1, but neither live controller has ever been given it. With the new lines the same sequence ends with both new controllers holding f2 and b1, which is what the field already claims.

The three setters have the same gap from another direction. setX1Sub, setX1SwitchSub and setSpellingSub only assign the field. If someone swaps in their own X1SubController after attaching f1 and setting b1, that controller has neither, although the class describes itself as keeping its sub-controllers wired to one fragment. I treat this as the same defect, because the cause is the same: wiring happens once, at the call that supplies the value, and never when the controller changes.

My approach is to make both sides of the relation do the wiring. When the block changes, it goes to whichever choice controllers exist. When the controllers change, they receive the fragment and block that are already known. For the first half I want a small private method, handOverQuizBlock, that checks each of the two controllers on its own. A caller may have supplied only one of them through a setter before attaching, and that one should get the block without the missing one causing a failure.

I considered simply throwing a clear exception when setQuizBlock runs too early. That would explain the crash but leave the second attach broken, and the field is already there to hold the value. I also considered clearing quizBlock in attachFragment so the state would at least be consistent. That would oblige every caller to set the block again after each attach, and a forgotten call would still mean silence instead of a result.

Order inside attachFragment matters. The usual caller, QuizBlock, attaches, then sets the block, then shows the item, so today's controllers see setFragment, then reset, then setQuizBlock. I do not know from here whether reset on a choice controller drops its block, and it might. So the remembered block has to be handed over after resetSubs(), which gives a re-attached controller exactly the sequence that a first one gets.

That has a knock-on effect. attachFragment currently installs its new controllers through the three setters, and once the setters wire what they receive, they would pass on the block before the reset and call setFragment one extra time. I prefer to assign the three fields directly in attachFragment and keep its explicit setFragment calls as they are. The setters then serve replacement from outside, and the attach sequence stays readable in one place. This class is final, so no subclass can be relying on an overridden setter being called there.

Null values need some care. setQuizBlock(null) after attaching passes null to both controllers today, which is a reasonable way to detach the block, so that must go on working; handOverQuizBlock therefore tests the controllers and not the block. In attachFragment and in the setters the test is on the block instead. If none was ever set, a fresh controller is left untouched, just as now, and a replacement that already carries its own fragment or block does not have it overwritten with null. Passing null to a setter is accepted today and stays accepted.

The spelling controller is deliberately treated differently. Only the two choice controllers get the block at present, and nothing in these lines suggests that SpellingSubController has a way to accept one. Its setter passes on the fragment and nothing more. I also leave reset out of the setters: installing a controller does not reset anything today, and deciding when to clear it can stay with whoever calls resetSubs().

One visible consequence should be written down. After a second attach the earlier block stays in force until someone replaces it, so a caller that moves to another fragment and wants no callback must call setQuizBlock(null). I think that is the natural reading of a setter, and QuizBlock is not affected because it creates a new QuizSubController and sets itself as the block straight after attaching. The comments on the class, on the field and in setQuizBlock all have to describe the new rule, since the present wording would become false.

For that existing caller the trace is unchanged. At attachFragment the quizBlock field is null, so the controllers get the fragment and the reset and nothing else. Then setQuizBlock(this) finds both controllers present and gives each the block once. The number and order of calls on the controllers are the same as before.

A test should pin down the orders rather than the single calls. Setting a block and then attaching should leave both choice controllers with that block and throw nothing. Attaching twice with one block set in between should leave the second pair holding it, received after their reset. Replacing each controller after attaching should give it the current fragment, and the choice ones the block as well. Finally, setQuizBlock(null) after attaching should still reach both, and a later attach should then pass on no block at all. The concrete controllers are created inside attachFragment, so checking the call order probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,12 @@
 /*
  * Chooses which quiz sub-controller shows an item and keeps three sub-controllers wired to one
- * QuizFragment. attachFragment must run first: it takes the content binding from the fragment,
- * creates fresh X1, X1 switch and spelling controllers, gives each the fragment and resets them;
- * before that the getters return null. showItem gets a type from resolveQuizMode, which reads the
- * mode in QuizLevel.LevelHolder and hands RANDOM to resolveChoiceType.
+ * QuizFragment. attachFragment must run before showItem and resetSubs: it takes the content binding
+ * from the fragment, creates fresh X1, X1 switch and spelling controllers, gives each the fragment,
+ * resets them and then hands the quiz block, if one is set, to the two choice controllers. Before
+ * that the getters return null unless a setter supplied a controller. setQuizBlock may run before
+ * or after attachFragment, and a controller put in by a setter gets the current fragment and, if it
+ * is a choice controller, the current block. showItem gets a type from resolveQuizMode, which reads
+ * the mode in QuizLevel.LevelHolder and hands RANDOM to resolveChoiceType.
  */
 package lib.page.core;
 
@@ -25,6 +28,10 @@
     public X1SwitchSubController x1SwitchSub;
     public SpellingSubController spellingSub;
     public QuizFragment baseFragment;
+    /**
+     * The block for the two choice controllers. It outlives them: attachFragment hands it to the
+     * fresh ones as well, until setQuizBlock replaces it or clears it with null.
+     */
     public CallbackResult quizBlock;
 
 
@@ -73,11 +80,19 @@
     }
 
     public void setQuizBlock(CallbackResult quizBlock) {
-        // Needs attachFragment first because it reaches the sub-controllers; only the two choice
-        // controllers get the block, and a later attachFragment replaces them without it.
+        // Before attachFragment there may be no controllers yet; the block is kept in the field and
+        // attachFragment hands it over. A null block is passed on too, which clears it.
         this.quizBlock = quizBlock;
-        getX1Sub().setQuizBlock(this.quizBlock);
-        getX1SwitchSub().setQuizBlock(this.quizBlock);
+        handOverQuizBlock();
+    }
+
+    private void handOverQuizBlock() {
+        // Only the two choice controllers take the block. Each is checked on its own because a
+        // setter may have supplied just one of them.
+        if (getX1Sub() != null)
+            getX1Sub().setQuizBlock(this.quizBlock);
+        if (getX1SwitchSub() != null)
+            getX1SwitchSub().setQuizBlock(this.quizBlock);
     }
 
     public void attachFragment(Fragment fragment) {
@@ -85,14 +100,20 @@
         this.baseFragment = (QuizFragment) fragment;
         contentBinding = this.baseFragment.getBinding().fieldQuiz.containerQuizContent;
 
-        setX1Sub(new X1SubController());
-        setX1SwitchSub(new X1SwitchSubController());
-        setSpellingSub(new SpellingSubController());
+        // Assigned directly, because the setters would hand over the block before the reset.
+        this.x1Sub = new X1SubController();
+        this.x1SwitchSub = new X1SwitchSubController();
+        this.spellingSub = new SpellingSubController();
 
         getX1Sub().setFragment(this.baseFragment);
         getX1SwitchSub().setFragment(this.baseFragment);
         getSpellingSub().setFragment(this.baseFragment);
         resetSubs();
+
+        // A block set earlier follows the reset, the same order as when setQuizBlock is called
+        // after attachFragment.
+        if (this.quizBlock != null)
+            handOverQuizBlock();
     }
 
     public void setContentBinding(LayoutQuizContentBinding contentBinding) {
@@ -101,14 +122,33 @@
 
     public void setX1Sub(X1SubController x1Sub) {
         this.x1Sub = x1Sub;
+        if (x1Sub == null)
+            return;
+
+        // A fragment or block that is not set yet is not passed on, so the controller keeps its own.
+        if (this.baseFragment != null)
+            x1Sub.setFragment(this.baseFragment);
+        if (this.quizBlock != null)
+            x1Sub.setQuizBlock(this.quizBlock);
     }
 
     public void setX1SwitchSub(X1SwitchSubController x1SwitchSub) {
         this.x1SwitchSub = x1SwitchSub;
+        if (x1SwitchSub == null)
+            return;
+
+        // Wired in the same way as in setX1Sub.
+        if (this.baseFragment != null)
+            x1SwitchSub.setFragment(this.baseFragment);
+        if (this.quizBlock != null)
+            x1SwitchSub.setQuizBlock(this.quizBlock);
     }
 
     public void setSpellingSub(SpellingSubController spellingSub) {
         this.spellingSub = spellingSub;
+        // The spelling controller takes the fragment only, never the quiz block.
+        if (spellingSub != null && this.baseFragment != null)
+            spellingSub.setFragment(this.baseFragment);
     }
 
     public SpellingSubController getSpellingSub() {
